Logistics staff cannot record the real state of a car. Starting a rental through the logistics flow offers no way to pass an outdoor cleanliness score, although the customer start accepts one. Ending a rental always reports 3.0 for indoor and outdoor cleanliness and Business as the travel purpose, whatever was found, so those stored values mean nothing. Callers should optionally be able to supply these values. Calls that supply nothing must send the same values as today. Customer and logistics updates should also share how they are put together, so that they cannot drift apart again.

The weakness is easiest to see in `_endRental`. It sets a local `travelPurpose` to `ACReservation.TravelPurpose.Business` and writes the literal 3.0 under both `checkInIndoorCleanliness` and `checkInOutdoorCleanliness`. None of the three values can be influenced from outside, because the only parameters are the reservation and the optional Bluetooth data. A spotless car and a filthy one therefore produce the same check-in scores, and a private trip is reported as a business trip.

The start of a rental has a related gap. `startRental` takes `outdoorCleanliness: Int?` and adds `checkOutOutdoorCleanliness` when a score is given. `logisticsStartRental` takes only the reservation id and builds its own `JsonObject` with nothing but the "In Use" status. Both functions perform the same status change, yet only one of them can say what the car looked like at check-out.

I think the cause of that second gap is duplication. The body for starting a rental is written out in two functions, so a field in one of them does not reach the other. The list of populated fields has the same problem: `User`, `Car`, `CarModel`, `DropOffLocation`, `PaymentMethod` and `PickUpLocation` are spelled out in `logisticsStartRental`, in `_endRental` and in `updateReservation`. Adding a parameter to the logistics function and copying the null check would close the gap today but leave the same trap in place.

So the start body moves into a private `startRentalBody`, which both start functions call. It keeps the existing rule that the `checkOutOutdoorCleanliness` key is absent when there is no score, rather than present with a null value. `logisticsStartRental` gains `outdoorCleanliness: Int? = null`, with the same type as in `startRental`, because both values end up under the same key.

For the end of a rental I need three optional values. Three more parameters on `_endRental` would work, but two of them would be adjacent `Double` scores that are easy to swap at a call site without the compiler noticing. A small data class, `CheckInReport`, keeps them together, gives each a name and holds the defaults in one place. A view model can also build it up from a form and pass it along as one value. It sits inside `ACReservationClient` because it only describes input to this client.

The defaults matter more than the new options. The logistics view models call `logisticsStartRental(reservationId)` and `_endRental(reservation, bleData)` today, and both calls must keep compiling and keep sending what they send now. The new parameters therefore come last and have default values. An empty `CheckInReport()` holds 3.0, 3.0 and `Business`, which are exactly the constants that `_endRental` writes at present.

Take a logistics start for the reservation "r1" where the outdoor score is 2. At present there is no argument for that score, and the body is {"status":"In Use"}. With the new parameter, `logisticsStartRental("r1", 2)` sends {"status":"In Use","checkOutOutdoorCleanliness":2}. A plain `logisticsStartRental("r1")` still sends only the status, because the null score skips the key.

Now take the end of a rental where the interior deserves 4.5, the exterior 2.0, and the purpose is still business. The present code sends 3.0 under both cleanliness keys. With `CheckInReport(indoorCleanliness = 4.5, outdoorCleanliness = 2.0)` the body carries 4.5 and 2.0, while `travelPurpose` falls back to `Business`. If the report is left out altogether, both scores are 3.0 again.

I keep the check-in scores as `Double` even though the check-out score is an `Int`. The current literals are doubles, so they serialize as 3.0, and switching the type to `Int` would change that to 3. The keys also stay in their present order. The `signature` passed along with the request is probably derived from the serialized body, which is one more reason not to disturb the output for callers that supply no report.

The two suspending functions also repeat the request itself, so I give them one private function, `awaitReservationUpdate`, next to the callback-based `updateReservation`. Both take their populate parameter from `updatePopulateParameter`, which leaves a single list of six fields for every status change. I do not merge the callback path into the suspending one. `updateReservation` uses `enqueue` and an `ACNetworkCallback`, and converting it would require a coroutine scope that this class does not have, as well as a new mapping from exceptions to `ACError`.

One detail of the shared request needs care. `logisticsStartRental` currently omits the signature argument of `_updateReservation`, whereas the new function always passes one, which is null unless the caller supplies it. The default on the API method is probably null as well, but that still has to be checked in the API interface. Null is certainly an accepted value there, since `updateReservation` declares its signature as `String? = null` and `_endRental` can end up without one too.

Failure handling must not move. `awaitReservationUpdate` does not catch anything, so an exception from the API travels up into the `runCatching` of its caller and becomes a failed `Result`. In `logisticsStartRental` the cache assignment still follows the request, so it is skipped when the request throws. In `_endRental`, `ACActiveRentCache.clear()` likewise comes after the update. `reservationInfo.id!!` is evaluated as an argument of the new call, so a null id still fails before any request goes out.

I do not validate the scores. Nothing in these functions states an allowed range, `startRental` passes its score on unchecked, and a limit invented here could reject values that the server accepts. I also leave indoor cleanliness out of the start of a rental. The existing start request has only an outdoor key, and guessing the name of an indoor one would mean sending a field that the server may not know.

Tests should pin down the bodies first. A logistics start without a score must contain no `checkOutOutdoorCleanliness` key, and one with a score of 2 must match the body that `startRental` produces for the same score. An end without a report must contain 3.0, 3.0 and the business purpose, and a partly filled report must override only the values it names. It is also worth asserting that all update paths request the same six populated fields, and that a throwing API leaves the cache untouched in both suspending functions.

@@ -2,9 +2,12 @@
  * Sends reservation lookups and status changes to the car-sharing REST API and keeps
  * ACActiveRentCache in step with what the server returns. The suspend methods call the API inside
  * runCatching, so a thrown exception comes back as a failed Result instead of escaping to the
- * caller. cancelReservation and startRental build a JSON body with a new status and pass it to the
- * private updateReservation, which enqueues the call and forwards the reservation or error to the
- * optional ReservationResponseHandler. The cache is written only after a successful response: a
+ * caller. Every status change is sent by one of two private functions that ask for the same
+ * populated fields: updateReservation enqueues the call for cancelReservation and startRental and
+ * forwards the reservation or error to the optional ReservationResponseHandler, while
+ * awaitReservationUpdate suspends for logisticsStartRental and _endRental. Both ways of starting a
+ * rental share startRentalBody, and the check-in values sent by _endRental come from a
+ * CheckInReport. The cache is written only after a successful response: a
  * checked-out active reservation or a started rental is stored, while a completed rental or an
  * active lookup without a checked-out reservation calls clear.
  */
@@ -27,6 +30,16 @@
 
 class ACReservationClient @Inject constructor() {
 
+    /**
+     * What is reported about the car and the trip when a rental ends. A value that is left out
+     * keeps its default, so an empty report sends 3.0 for both scores and Business as the purpose.
+     */
+    data class CheckInReport(
+        val indoorCleanliness: Double = 3.0,
+        val outdoorCleanliness: Double = 3.0,
+        val travelPurpose: ACReservation.TravelPurpose = ACReservation.TravelPurpose.Business
+    )
+
     suspend fun getActiveReservation(): Result<ACReservation?> = runCatching {
         val reservations = ACCarSharingRestClient.instance.apiService._getActiveReservation(
             getPopulateParameterFor(
@@ -63,12 +76,7 @@
         outdoorCleanliness: Int?,
         responseHandler: ReservationResponseHandler?
     ) {
-        val json = JsonObject()
-        json.addProperty("status", "In Use")
-        // The key is left out entirely when no score is given, rather than sent as null.
-        if (outdoorCleanliness != null) {
-            json.addProperty("checkOutOutdoorCleanliness", outdoorCleanliness)
-        }
+        val json = startRentalBody(outdoorCleanliness)
         // The wrapper stores the reservation in the cache before notifying the caller, so the
         // cache is updated even when responseHandler is null; a failure leaves the cache as it
         // was.
@@ -87,43 +95,35 @@
 
     /**
      * The long-timeout service is used, and the cache is set only if the request returns without
-     * throwing.
-     */
-    suspend fun logisticsStartRental(reservationId: String): Result<ACReservation> =
+     * throwing. A null outdoorCleanliness leaves the score out of the request, as in startRental.
+     */
+    suspend fun logisticsStartRental(
+        reservationId: String,
+        outdoorCleanliness: Int? = null
+    ): Result<ACReservation> =
         runCatching {
-            val json = JsonObject()
-            json.addProperty("status", "In Use")
-            val reservation = ACCarSharingRestClient.instance.apiServiceLongTimeout
-                ._updateReservation(
-                    reservationId,
-                    json,
-                    getPopulateParameterFor(
-                        PopulateField.User,
-                        PopulateField.Car,
-                        PopulateField.CarModel,
-                        PopulateField.DropOffLocation,
-                        PopulateField.PaymentMethod,
-                        PopulateField.PickUpLocation,
-                    )
-                )
+            val reservation = awaitReservationUpdate(
+                reservationId,
+                startRentalBody(outdoorCleanliness)
+            )
             ACActiveRentCache.reservation = reservation
             reservation
         }
 
     suspend fun _endRental(
         reservationInfo: ACReservation,
-        bluetoothData: ACBleData? = null
+        bluetoothData: ACBleData? = null,
+        checkInReport: CheckInReport = CheckInReport()
     ): Result<ACReservation> =
         runCatching {
-            val travelPurpose = ACReservation.TravelPurpose.Business
-            // Check-in cleanliness is fixed at 3.0 for both scores and the travel purpose at
-            // Business; a null note or drop-off location id is added by Gson as JSON null.
+            // The scores and the travel purpose come from checkInReport; a null note or drop-off
+            // location id is added by Gson as JSON null.
             val json = JsonObject().apply {
                 addProperty("status", "Completed")
-                addProperty("checkInIndoorCleanliness", 3.0)
-                addProperty("checkInOutdoorCleanliness", 3.0)
+                addProperty("checkInIndoorCleanliness", checkInReport.indoorCleanliness)
+                addProperty("checkInOutdoorCleanliness", checkInReport.outdoorCleanliness)
                 addProperty("note", reservationInfo.note)
-                addProperty("travelPurpose", travelPurpose.toString())
+                addProperty("travelPurpose", checkInReport.travelPurpose.toString())
                 addProperty("dropOffLocationID", reservationInfo.dropOffLocation?.id)
                 if (bluetoothData != null) {
                     add("bluetoothData", gson.toJsonTree(bluetoothData))
@@ -144,20 +144,7 @@
 
             // A null reservation id makes the non-null assertion throw before any request is made;
             // runCatching turns this into a failed Result.
-            val reservation = ACCarSharingRestClient.instance.apiServiceLongTimeout
-                ._updateReservation(
-                    reservationInfo.id!!,
-                    json,
-                    getPopulateParameterFor(
-                        PopulateField.User,
-                        PopulateField.Car,
-                        PopulateField.CarModel,
-                        PopulateField.DropOffLocation,
-                        PopulateField.PaymentMethod,
-                        PopulateField.PickUpLocation,
-                    ),
-                    signature
-                )
+            val reservation = awaitReservationUpdate(reservationInfo.id!!, json, signature)
             // clear runs only after a successful update, so a failed end-of-rental keeps the
             // cached rent.
             ACActiveRentCache.clear()
@@ -177,14 +164,7 @@
         ACCarSharingRestClient.instance.apiServiceLongTimeout.updateReservation(
             reservationId,
             body,
-            getPopulateParameterFor(
-                PopulateField.User,
-                PopulateField.Car,
-                PopulateField.CarModel,
-                PopulateField.DropOffLocation,
-                PopulateField.PaymentMethod,
-                PopulateField.PickUpLocation,
-            ),
+            updatePopulateParameter(),
             signature
         )
             .enqueue(object : ACNetworkCallback<ACReservation> {
@@ -196,4 +176,41 @@
                     responseHandler?.onFailure(error)
                 }
             })
+
+    /**
+     * Suspending counterpart of updateReservation: it returns the updated reservation and lets an
+     * exception from the API through, so it has to be called inside runCatching.
+     */
+    private suspend fun awaitReservationUpdate(
+        reservationId: String,
+        body: JsonObject,
+        signature: String? = null
+    ): ACReservation =
+        ACCarSharingRestClient.instance.apiServiceLongTimeout._updateReservation(
+            reservationId,
+            body,
+            updatePopulateParameter(),
+            signature
+        )
+
+    /**
+     * The fields to populate on the reservation that a status change returns.
+     */
+    private fun updatePopulateParameter() =
+        getPopulateParameterFor(
+            PopulateField.User,
+            PopulateField.Car,
+            PopulateField.CarModel,
+            PopulateField.DropOffLocation,
+            PopulateField.PaymentMethod,
+            PopulateField.PickUpLocation,
+        )
+
+    private fun startRentalBody(outdoorCleanliness: Int?) = JsonObject().apply {
+        addProperty("status", "In Use")
+        // The key is left out entirely when no score is given, rather than sent as null.
+        if (outdoorCleanliness != null) {
+            addProperty("checkOutOutdoorCleanliness", outdoorCleanliness)
+        }
+    }
 }
